The status bar view that fades as the app bar scrolls always goes from the same red to white. A screen with another brand color, or a dark theme, cannot use this behavior without a wrong-colored strip at the top, and anything the screen paints there itself is overwritten on later scrolls. Let a screen choose both the color shown at the top and the color reached after scrolling. New colors should appear straight away if the status bar view is already known, at whatever stage of the fade it is showing. Screens that choose nothing must look exactly as they do now.

The fade works out how far the app bar has moved past an offset and turns that into a percent. Below 1 it blends between Color.parseColor("#DF3137") and Color.WHITE; from 1 on it paints Color.WHITE. When the app bar is exactly at 0 it paints the red again. Both end colors are literals inside the callback, and the red is written out twice, so a screen has no way to ask for anything else.

Painting the view from outside does not help either. Once dependency.getY() is 0 or its distance exceeds the offset, the next call sets the background from those literals and the screen's own color is gone. The choice has to live in the behavior, because the behavior is what keeps repainting. So I want two color fields that start at today's values and one public method, setStatusBarColors, that replaces them together. The two only make sense as a pair, and setting them in one call avoids painting a mix of an old and a new color in between.

The natural alternative is to read the colors from the AttributeSet that the constructor already receives. That needs styleable attributes declared in resources, which widens the change, and it only covers colors known at inflation. A theme chosen at runtime would still be stuck. A method on the instance covers both, since a screen can reach the behavior through the CoordinatorLayout.LayoutParams of the scrolling view. Attributes could be added later and feed the same fields.

Storing the colors alone is not enough. The callback runs when the app bar changes, so colors set while everything is at rest would not show until the user scrolls. The method therefore has to repaint, and for that it must know which stage of the fade is on screen. I keep the last painted percent in shownPercent rather than the last position. Between 0 and the offset the callback deliberately paints nothing, so the position there does not tell what the view looks like, while the percent does.

With that in place, the three null-checked setBackgroundColor calls become one helper, paintStatusBar, which takes a percent, remembers it and paints if the view has been found. The callback only decides when to paint and with what percent, and the setter reuses the same path. The helper uses the two colors directly at 0 and at 1 instead of asking the evaluator, so the ends are exact and do not depend on how the platform rounds a blend. The callback caps percent at 1 before passing it on, so a long scroll is never remembered as more than a finished fade.

Take the figures in the existing comment: offset 300px, 200dp at 600px. At y = -450 the percent is 150 / 300 = 0.5, and the present lines always give halfway between #DF3137 and white. After setStatusBarColors(0xFF1565C0, 0xFF202020) the same position gives halfway between those two. At y = -700 the percent is 400 / 300, about 1.33: today that means white, and with the new colors it is capped to 1 and gives 0xFF202020. At y = 0 the present lines paint #DF3137, and the new ones paint 0xFF1565C0. Without the call, all three positions give the same result as now.

If the method is called before the status bar view has been found, the helper stores the percent and returns, and the new colors show the first time the callback paints. If it is called while the bar rests inside the offset after scrolling back, the view keeps its stage and only the colors change, which leaves the existing rule for that range alone. The parameters are color values, and passing a resource id by mistake would compile, so the method comment says so. Like any call that touches a view, it belongs on the main thread.

Two comments need care. The one above percent says the bar is plain white from 1 on, which is only the default once the color can be chosen, so it should speak of the collapsed color. The class comment should mention that the colors can be replaced. The remark about the range inside the offset stays true, because nothing is painted there by the callback.

A test should pin down the defaults first: #DF3137 at 0, white at and beyond percent 1, and a blend between. Then, with custom colors, it should check the same three positions. The case most easily broken is the repaint at rest: bring the bar to percent 1, set new colors without moving the app bar, and expect the new collapsed color on the view. Calling the method before any callback should not throw, and the first callback at 0 should then paint the new expanded color.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scrolling view under an AppBarLayout and, on each dependency change, recolors a
  * status bar view by how far the app bar has moved. The first call also enlarges the parent by the
- * bottom bar size; the status bar view is looked up lazily and cached.
+ * bottom bar size; the status bar view is looked up lazily and cached. The two colors it fades
+ * between have defaults and can be replaced with setStatusBarColors.
  */
 package com.quatelio.suona.view.weidget.tablayout;
 
@@ -24,10 +25,26 @@
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private View statusBarView;
     private Context context;
+    // The two ends of the fade, and the point between them (0 to 1) that was painted last.
+    private int expandedColor = Color.parseColor("#DF3137");
+    private int collapsedColor = Color.WHITE;
+    private float shownPercent = 0;
 
     public FootAdapterBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context=context;
+    }
+
+    /**
+     * Replaces the colors the status bar view fades between: expandedColor belongs to the app bar
+     * at its top position, collapsedColor to the end of the fade. Both are color values, not
+     * resource ids. If the view is already known it is repainted at once, at the point of the fade
+     * it is showing; otherwise the colors are used from the first paint on.
+     */
+    public void setStatusBarColors(int expandedColor, int collapsedColor) {
+        this.expandedColor = expandedColor;
+        this.collapsedColor = collapsedColor;
+        paintStatusBar(shownPercent);
     }
 
     @Override
@@ -53,27 +70,32 @@
         int offset=DensityUtil.dp2px(context, 51.0F)+DensityUtil.getStatusBarHeight(context);
         if (Math.abs(dependency.getY())>offset) {
             // For example, with offset 300px and 200dp at 600px, y = -450 gives percent 0.5, a
-            // halfway blend; from 1 on the bar is plain white.
+            // halfway blend; from 1 on the bar has the plain collapsed color.
             float percent=(Math.abs(dependency.getY())-offset)/(DensityUtil.dp2px(context, 200.0F)-offset);
-            if (percent<1) {
-                int currentColor = (int) colorEvaluator.evaluate(percent, Color.parseColor("#DF3137"), Color.WHITE);
-                if (statusBarView!=null) {
-                    statusBarView.setBackgroundColor(currentColor);
-                }
-            }else{
-                if (statusBarView!=null){
-                    statusBarView.setBackgroundColor(Color.WHITE);
-                }
-            }
+            paintStatusBar(Math.min(percent, 1));
         }
         // Inside the offset the code above sets no color, so the start color comes back only when
         // the app bar is exactly at 0.
         if (dependency.getY()==0){
-            if (statusBarView!=null){
-                statusBarView.setBackgroundColor(Color.parseColor("#DF3137"));
-            }
+            paintStatusBar(0);
         }
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    // Paints the status bar view at the given point of the fade, 0 to 1, and remembers that point
+    // so that new colors can be shown without waiting for the app bar to move.
+    private void paintStatusBar(float percent) {
+        shownPercent = percent;
+        if (statusBarView==null) {
+            return;
+        }
+        if (percent<=0) {
+            statusBarView.setBackgroundColor(expandedColor);
+        } else if (percent<1) {
+            statusBarView.setBackgroundColor((int) colorEvaluator.evaluate(percent, expandedColor, collapsedColor));
+        } else {
+            statusBarView.setBackgroundColor(collapsedColor);
+        }
+    }
+
 }
